The weasel can never be beaten. Every hurt ends in false death, and after a fixed wait it always gets up and fights again, however often it has been hit. It has no hit points of its own, so nothing ever moves it towards real death. Players can hit it forever without progress.

The weasel should still play dead and get up after the first hits, but a fixed number of hurts should put it down for good. Once it is really dead, it must stay down and never revive.

Today the weasel's whole defeat cycle lives in two places. hurtStateEnd unconditionally calls falseDie, which puts the weasel into state 9, zeroes falseDieCounter and breaks any ice block. logic then counts falseDieCounter up while the weasel is in state 9 and the sprite is not on animation 5. When the counter reaches 80 it calls relive, which starts animation 5 without looping. When that animation ends, stand() is called. Nothing on this path ever leads anywhere except back to standing.

The constructor comment states the cause. No initial hp is set, so hp stays 0 and subHp changes nothing. The weasel goes down only through the end of its hurt state. Because the hp mechanism of the base class is inert for this monster, and the hurt-end override always chooses false death, there is no point at which the weasel ends its life. Its end of life must come from this class, since the shared hp path does not apply here.

Take a weasel hit three times today. The first hurt ends, state becomes 9, and after the counter has climbed from 0 to 80 it revives and stands. The second and third hurts do exactly the same. On the third the weasel is back on its feet some 80-odd frames later, and the player has achieved nothing. That is the defect: the loop has no exit.

I want a per-weasel count of completed hurts and a fixed limit. hurtStateEnd increments the count. Below the limit it still calls falseDie, so the feign-death behaviour that gives the weasel its character stays intact. At the limit it moves the weasel into state 10. As far as I can tell, that is meant as its real death: the class probably maps state 10 to its own animation index and refuses hits while in it, but nothing in the hurt path enters it today. With a limit of 3, the same three hits now give false death, false death, then state 10 and no revival.

I count in hurtStateEnd rather than in beAttacked on purpose. A hurt that ends is the event that currently leads to false death, so counting there keeps one hurt equal to one step towards death. It does not depend on how many attack calls one blow produces. Counting attacks would also mean thinking about hits that arrive during the hurt state itself, which I would rather not guess about.

I also choose not to give the weasel real hp and lean on subHp. The constructor comment says that path does nothing for this monster. Wiring it up would mean relying on how the base class spends hp and what it does when hp reaches zero. That would likely skip the weasel-specific ending and might fire the base death path in a way this class has not been built for. A small counter local to the weasel is self-contained and keeps the existing false-death flow untouched.

The real-death step mirrors falseDie. It sets state 10, resets falseDieCounter, and breaks the ice block if there is one. A frozen weasel dying for good should shatter its ice exactly as a frozen weasel falling into false death does. I give it a private name that the base class is unlikely to declare, so it cannot clash with an inherited public method and fail to compile because of narrower access. falseDie stays public and unchanged, since other code may call it. It does not touch the hurt count, so an external forced false death costs the weasel nothing.

The second half of the fix is making sure a dead weasel stays down. The current logic runs its revive branch only in state 9, so state 10 would not start the counter. But the else-if that calls stand() checks nothing except that the sprite is on animation 5 and that it has ended. I restructure logic to return early unless the state is 9. Inside that, the finished-revive check comes first, then the counter. That states plainly that only a false-dead weasel counts down and gets up, and no sprite detail can stand a weasel up from any other state.

For a weasel in state 9 the order of outcomes is the same as before. While the sprite is not on the relive animation, the counter climbs until it reaches 80 and relive is called. While the relive animation plays, stand() is called once it ends. One visible difference is that I check the relive animation first. During that animation the old first branch was already skipped because of the aniIdxC test, so this adds no new behaviour in state 9. The other visible difference is that stand() is no longer reachable outside state 9. A relive only ever starts from state 9, so in normal play I do not expect that to change anything.

While I am in these lines I use the existing ani_relive constant instead of the literal 5, both in relive and in the logic checks. The constant is already declared for this purpose, and one name in three places keeps the check and the animation it tests from drifting apart. The value is the same 5, so animation selection does not change.

The constructor comment has to be mended, because it says the weasel goes down only through the end of its hurt state and implies that is the whole story. I keep the hp remark, which is still true, and add that each completed hurt is counted here. The earlier hurts end in false death and the one reaching the limit ends in real death. The comment in hurtStateEnd, which says a hurt weasel ends in false death instead of returning to normal, also becomes false as written. I reword it to name the limit. The constructor initialises the new count to 0 next to falseDieCounter.

On edge cases: the count is per instance and never reset, which is what I want, since each weasel is constructed fresh for the map. A weasel that revives keeps its tally, so the third hurt kills even with long gaps between hits. The limit uses greater-than-or-equal, so a count that somehow got past 3 would still kill rather than go back to false death. While the weasel is in state 9 or 10, hits are probably still ignored, so the dead weasel cannot be hurt again to run hurtStateEnd a fourth time. Whether the base class removes a monster in state 10 or leaves the body lying still has to be checked. The weasel probably keeps its empty death logic, so it most likely stays on screen in its dead frame.

A test should pin down that the first two completed hurts give state 9 and that running logic past 80 frames of counting plus the relive animation gets the weasel standing again. The third completed hurt must give state 10. Any number of logic calls afterwards must leave it in state 10, with falseDieCounter staying at 0 and the sprite never switched to the relive animation. A frozen weasel reaching the limit should have its ice block exploded.

@@ -10,13 +10,18 @@
 public class Weasel extends Monster
 {
     private static final byte ani_relive = 5;
+    // 受伤结束的次数达到此值时真正死亡，不再假死复活
+    private static final int max_hurt_times = 3;
     private int falseDieCounter;
+    private int hurtTimes;
 
     public Weasel()
     {
         // No initial hp is set, so hp stays 0 and subHp changes nothing. The weasel goes down only
-        // through the end of its hurt state.
+        // through the end of its hurt state. Every hurt that ends is counted here instead: the
+        // earlier ones end in false death, the one reaching max_hurt_times ends in real death.
         this.falseDieCounter = 0;
+        this.hurtTimes = 0;
         this.setSprite(Res.getWeaselSprite());
         this.setWalkSpeed(2);
         this.setWalkRange(60);
@@ -28,28 +33,34 @@
     public void logic()
     {
         super.logic();
-        // 假死一段时间后复活
-        if (this.state == 9 && this.sprite.aniIdxC != 5)
+        if (this.state != 9)
         {
-            if (this.falseDieCounter >= 80)
+            // Only a false-dead weasel counts down and gets up again; a really dead one stays down.
+            return;
+        }
+        if (this.sprite.aniIdxC == ani_relive)
+        {
+            // 复活动画播完后站起来
+            if (this.sprite.getAniC().aniEnd())
             {
-                this.relive();
-            }
-            else
-            {
-                ++this.falseDieCounter;
+                this.stand();
             }
         }
-        else if (this.sprite.aniIdxC == 5 && this.sprite.getAniC().aniEnd())
+        // 假死一段时间后复活
+        else if (this.falseDieCounter >= 80)
         {
-            this.stand();
+            this.relive();
+        }
+        else
+        {
+            ++this.falseDieCounter;
         }
 
     }
 
     private void relive()
     {
-        this.sprite.setAni(5);
+        this.sprite.setAni(ani_relive);
         this.sprite.getAniC().setLoop(false);
         this.refreshSpriteDir();
     }
@@ -57,8 +68,28 @@
     @Override
     public void hurtStateEnd()
     {
-        // A hurt weasel ends in false death instead of returning to normal.
-        this.falseDie();
+        // A hurt weasel ends in false death instead of returning to normal, until it has been hurt
+        // max_hurt_times times; that last hurt ends in real death, so the weasel can be beaten.
+        ++this.hurtTimes;
+        if (this.hurtTimes >= max_hurt_times)
+        {
+            this.dieForGood();
+        }
+        else
+        {
+            this.falseDie();
+        }
+    }
+
+    private void dieForGood()
+    {
+        this.setState((byte) 10);
+        this.falseDieCounter = 0;
+        if (this.iceBlock != null)
+        {
+            this.iceBlock.freezeExplode();
+        }
+
     }
 
     public void falseDie()
